The verse list tests build expected strings by gluing an empty string onto numbers. The mark-cycle check also walks two separate arrays, mark values and drawables, with a hard-coded bound of 4. That makes the value-to-drawable pairing easy to break when a mark is added or reordered. The same checks should be expressed so that each stored mark sits next to its drawable and the expected strings are plain conversions.

The mark check in titleTogglesTextAndMarkCyclesForItsVerse keeps two parallel int arrays. One is marks, holding 1, 2, 3 and 125. The other is drawables, holding backjj, backj2, backj3 and backk. A loop runs i from 0 while i is below 4, clicks hob, and compares "" + marks[i] with db.Display10(0, 2, id) and drawables[i] with mark(r). The meaning of each step, "after this click the verse stores X and the row shows Y", is split across two declarations and tied together only by index. The 4 repeats a length the arrays already carry. Inserting a fifth mark into one array, or swapping two entries in only one of them, would still compile. It would either pair the wrong drawable with a value or quietly skip the last step. The expected text "" + marks[i] is the old concatenation trick for turning an int into a String. The same trick appears in the first test as "" + (all - 1) for the count header after updajoz1.

I want each step of the cycle as one row of a small table that holds the stored value and its drawable. An enhanced for loop then walks the rows, so the table's own length sets the number of clicks and a row cannot lose its partner. The int-to-String conversions become String.valueOf. That states the intent directly and drops the empty-string operand. I could instead wrap the pair in a tiny class or enum. For four steps used once, that adds far more code than it clarifies, and nothing else in this file declares helper types. An int[][] in the test's own style is enough. I also considered splitting the loop into four explicit click-and-assert blocks, but that repeats the click line and hides that this is a cycle.

Both forms must check the same things. Each pass still clicks hob once, asserts the value stored for the row's verse id, and asserts the drawable the background was inflated from. The order stays 1, 2, 3, 125, so the cycle still ends on 125/backk. That matters because the next assertion compares Display10 for id - 1 with "125". The rebind section after it clicks once more and expects backjj from the stored 125. It reads r and the hob view directly, so it is untouched. A new comment above the loop describes the table, so no comment goes stale.

Take the first pass. Today it compares "" + 1, which is "1", with the stored value and then R.drawable.backjj with mark(r). With the table, the first row {1, R.drawable.backjj} gives String.valueOf(1), which is "1", and the same drawable. For the header, if jabecountjoz(30, 2) returned 7, the old expression "" + (7 - 1) yields "6" and String.valueOf(7 - 1) also yields "6". The compared text is identical.

No production code or helper changes. Only two spots in this test class are touched: the count assertion in the first test and the mark loop in the second. No assertion is dropped or weakened, and the number of clicks stays exactly four, with two checks after each.

@@ -85,7 +85,7 @@
         db.updajoz1(v, 4);
         db.updansh(v + 1, 3);
         a = open("shso", 30);
-        assertEquals("" + (all - 1), text(a.getWindow().getDecorView(), R.id.tedad2));
+        assertEquals(String.valueOf(all - 1), text(a.getWindow().getDecorView(), R.id.tedad2));
         assertEquals(db.Display1(0, 1, v + 1) + " " + db.Display1(0, 3, v + 1), text(row(a, 0), R.id.txtShomare));
         assertEquals(R.drawable.backj3, mark(row(a, 0)));
     }
@@ -101,12 +101,18 @@
         r.findViewById(R.id.txtShomare).performClick();
         assertEquals(View.VISIBLE, r.findViewById(R.id.txtMatn).getVisibility());
 
-        int[] marks = {1, 2, 3, 125};
-        int[] drawables = {R.drawable.backjj, R.drawable.backj2, R.drawable.backj3, R.drawable.backk};
-        for (int i = 0; i < 4; i++) {
+        // Each row is one click: the mark then stored for the verse and the drawable the hob
+        // background must be inflated from. The last row brings the cycle back to 125.
+        int[][] cycle = {
+                {1, R.drawable.backjj},
+                {2, R.drawable.backj2},
+                {3, R.drawable.backj3},
+                {125, R.drawable.backk},
+        };
+        for (int[] step : cycle) {
             r.findViewById(R.id.hob).performClick();
-            assertEquals("" + marks[i], db.Display10(0, 2, id));
-            assertEquals(drawables[i], mark(r));
+            assertEquals(String.valueOf(step[0]), db.Display10(0, 2, id));
+            assertEquals(step[1], mark(r));
         }
         // The verse before the row still holds 125, so each click writes only the row's own verse.
         assertEquals("125", db.Display10(0, 2, id - 1));
